The amounts' eye test spells out the same pair of visibility checks each time, with the expected values swapped by hand, and after reopening it never checks the total's stand-in. State the shown/hidden rule once and apply it fully at all three points, keeping every existing check.

The eye test describes one rule: either user_total_amount_text is visible and close_total is gone, or the other way round. Today that rule is written as separate assertEquals calls, twice on the first user tab with View.VISIBLE and View.GONE exchanged, and then only in part on the reopened one. There the test looks at user_total_amount_text and close_can_use, but not at close_total. A reader has to compare ids and constants line by line to see that the blocks mean opposite states, and the gap in the last block is easy to miss.

I want a small private helper, assertTotalShown, that takes the UserActivity and whether the total should be shown, and derives both expected visibilities from that one flag. The test then reads as shown, tap, hidden, reopen, still hidden. Passing the two View constants as parameters would be shorter to write, but it would leave callers free to pair them wrongly, which is the awkwardness I am removing. The comment about close_total taking the amount's place moves into the helper, since that is where the rule lives.

For the first tab, true gives View.VISIBLE for the amount and View.GONE for close_total, exactly what the present lines expect; after the tap, false gives View.GONE and View.VISIBLE, again the same. On the reopened tab, suppose the amount is gone but close_total is gone too: the present lines pass as long as close_can_use is visible, while the new ones fail. That is a deliberately stricter check, and it should hold, because the stored choice probably drives both views together; a run has to confirm it.

The close_can_use assertion stays as its own line after the reopen. I leave it out of the helper because nothing here checks that view on the first tab, and folding it in would rest on an assumption about its state there. The wait for the amount's text also stays in the test, as it concerns loading and not visibility.

@@ -128,6 +128,14 @@
         // Equality is required, so an unrelated earlier toast keeps the wait going until
         // waitUntil's own limit.
         waitUntil("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Checks that the user tab shows either the total amount or its stand-in, never both. */
+    private static void assertTotalShown(UserActivity user, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                user.findViewById(R.id.user_total_amount_text).getVisibility());
+        // close_total takes the amount's place when amounts are hidden.
+        assertEquals(shown ? View.GONE : View.VISIBLE, user.findViewById(R.id.close_total).getVisibility());
     }
 
     /** J10: a user without a pay password sets one from the settings row. */
@@ -282,16 +290,13 @@
         UserActivity user = userTab("13800000001");
         // The amounts are shown only after the account answer arrives.
         waitUntil("the amounts", () -> text(user, R.id.user_total_amount_text).length() > 0);
-        assertEquals(View.VISIBLE, user.findViewById(R.id.user_total_amount_text).getVisibility());
-        // close_total takes the amount's place when amounts are hidden.
-        assertEquals(View.GONE, user.findViewById(R.id.close_total).getVisibility());
+        assertTotalShown(user, true);
         click(user.findViewById(R.id.control_eye));
-        assertEquals(View.GONE, user.findViewById(R.id.user_total_amount_text).getVisibility());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.close_total).getVisibility());
+        assertTotalShown(user, false);
         // Reopening the app builds a fresh user tab at index 2, so the hidden state must have been
         // stored, not kept in the old activity.
         UserActivity again = tab(openApp(), 2);
-        assertEquals(View.GONE, again.findViewById(R.id.user_total_amount_text).getVisibility());
+        assertTotalShown(again, false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.close_can_use).getVisibility());
     }
 
